The intimacy rank config carries three timing values next to the page link, and today they only work as a full set. If one is left out or is not a number, it and every timing read after it are silently ignored, even when the later ones are fine. A zero or negative interval is accepted as it stands. Let each timing be set independently: a usable value takes effect whatever the others look like, and a missing, non-numeric or non-positive one leaves that timing as it was. Full, valid configs and the link must behave as before.

The success handler for the rank config stores the link first and then assigns three static fields in a row: rankSwitchTime, levelUpTipsTime and rankShowTime. Each assignment takes the Integer that getInteger returns and puts it straight into an int. When a key is absent, getInteger gives null, the unboxing throws, and control jumps to the catch block that closes the handler. Whatever comes after the failing assignment never runs.

So the real effect of an omitted key depends on its position. Leaving out rankShowTime costs nothing but itself, because it is read last. Leaving out rankSwitchTime, which is read first, discards the other two as well. Nobody who edits the config could guess that from the key names, and the only trace is a stack trace on the device. The three settings have no dependency on each other that would justify this; it is simply a by-product of sharing one try block.

Take a config with a link, levelUpTipsTime 8000 and rankShowTime 3000, but no rankSwitchTime, arriving while the fields still hold their initial values. Today the link is stored, the first assignment throws, and the timings remain 10000, 5000 and 2000. With independent reading, rankSwitchTime stays at 10000 because nothing was supplied for it, levelUpTipsTime becomes 8000 and rankShowTime becomes 3000, which is what the author of that config meant.

The second gap is the value itself. A rankSwitchTime of 0 with levelUpTipsTime 6000 and rankShowTime 2500 is stored as it is today, so the poll interval becomes 0. The stage view passes getRankSwitchTime as the closing argument of a call, very probably a delayed post that repeats, and a zero there would make it spin. After the change that config leaves the poll interval at 10000 and still applies 6000 and 2500. A negative number gets the same treatment as zero.

I want one small private helper that takes the config object, a key and the value currently held, and returns the int to store. The handler then keeps its shape: three assignments, in the same order, each unable to disturb the next. The alternative is to wrap each assignment in its own try and null check inside the handler, but that would repeat the same rules three times in a block that is already deeply nested, and the rules would soon drift apart.

The helper has to deal with a value that is not a number on its own account, not just with null. For text such as "fast", getInteger throws instead of returning null, and letting that escape would bring back the very coupling I am removing. I catch it inside the helper, print the stack trace as the handler already does, and return the current value. The outer catch stays, since it still covers a response that cannot be parsed at all.

There is a choice about what an unusable value falls back to: the built-in default or the value already held. I choose the value held. A skipped assignment leaves the field alone today, so this keeps the meaning of an omitted key the same and only stops the damage from spreading. On the first fetch the two are identical anyway, because the fields start at their defaults. They differ only when a later fetch in the same process has no usable value for a key that an earlier one supplied, and then keeping the earlier value is the less surprising result.

I consider a larger minimum than one millisecond, or a cap at the top, and decide against both. Nothing in these lines says what the smallest sensible interval is, and picking a number would overrule configs that work today. Zero and below is different, because no interval in milliseconds can have that length. That makes it the only bound I can defend from the meaning of the settings alone, so any positive number is stored exactly as it is now.

The log should say which timing was passed over. A missing key is now a legitimate way to write the config, so it deserves only a debug line, while a non-number or a non-positive number is a mistake and goes through the error call. Both go through AppLogUtil with the existing tag. Since the helper needs the key name for the lookup and for the message, I give the three names constants next to the fields, with the same spelling the config uses now.

Nothing changes for callers in terms of signatures. The three getters still return int from the same fields, and the main activity still starts the fetch without arguments. What a caller can notice is that a timing may now take effect where it used to be dropped, and that none of the getters can return zero or a negative number any more. That second point is a useful guarantee for whoever schedules with these values, so I put it in the comment of each getter together with its starting value, and mention the independent reading in the comment at the top of the file.

Storing the link stays outside all this. It is still written before the timings and under the same non-empty check, so a config with three broken timings continues to supply the page address. The comment above the assignments, however, describes the stop at the first missing value and would become false, so it has to be rewritten along with the code it explains.

Tests should pin down independence first: for each of the three keys, omit it, then give it text, then zero, then a negative number, and check that the other two are applied and the affected one is unchanged. A full valid config should store all three exactly, including a value of 1 to fix the boundary. One sequence of two fetches, the second without a key the first supplied, should show the earlier value surviving. Because the fields are static, each case needs to begin from known values, or the order of the tests will decide the outcome.

@@ -4,6 +4,9 @@
  * empty, so isShownDearList returns false and the timing getters return their defaults of 5000,
  * 10000 and 2000 ms. getDearListRankUrl adds host, room and timestamp query parameters to whatever
  * base is stored.
+ *
+ * Each timing value is taken from the config on its own. One that is missing, not a number, or not
+ * above zero leaves that timing at the value it already has and does not affect the other two.
  */
 package com.zennorix.huijiao.hotline.room.refactor;
 
@@ -34,6 +37,14 @@
     private static int rankSwitchTime=10000;//亲密度排行榜轮询间隔（毫秒）
     private static int rankShowTime=2000;//亲密度排行榜刷新时间间隔（毫秒）
 
+    /**
+     * Names of the timing values inside the rank config. Every one of them is optional; the fields
+     * above keep their present value when the config has nothing usable for them.
+     */
+    private static final String KEY_RANK_SWITCH_TIME="rankSwitchTime";
+    private static final String KEY_LEVEL_UP_TIPS_TIME="levelUpTipsTime";
+    private static final String KEY_RANK_SHOW_TIME="rankShowTime";
+
 
     public static void getDearListRankUrlByNet() {
 
@@ -56,12 +67,12 @@
                             dearListRankUrl=url;
                         }
 
-                        // The URL is stored before these three. A response missing a timing key
-                        // therefore updates the URL but stops at the first missing value when null
-                        // is unboxed.
-                        rankSwitchTime=object.getInteger("rankSwitchTime");
-                        levelUpTipsTime=object.getInteger("levelUpTipsTime");
-                        rankShowTime=object.getInteger("rankShowTime");
+                        // The URL is stored before these three. Each timing is read on its own, so
+                        // an unusable value keeps the present timing and the next one is still
+                        // applied.
+                        rankSwitchTime=readTime(object, KEY_RANK_SWITCH_TIME, rankSwitchTime);
+                        levelUpTipsTime=readTime(object, KEY_LEVEL_UP_TIPS_TIME, levelUpTipsTime);
+                        rankShowTime=readTime(object, KEY_RANK_SHOW_TIME, rankShowTime);
 
                     }
                 } catch (Exception e) {
@@ -78,6 +89,40 @@
         }, url, null, false, "getConfigByKey", Request.Priority.NORMAL,
                 new Object[]{"key", "qinmidu_rank"}
         );
+    }
+
+    /**
+     * 读取单个时间配置（毫秒）
+     *
+     * @param config  the parsed rank config
+     * @param key     name of the timing value in the config
+     * @param current the value in use now
+     * @return the configured value when it is a number above zero, otherwise current
+     */
+    private static int readTime(JSONObject config, String key, int current) {
+        Integer value;
+        try {
+            value = config.getInteger(key);
+        } catch (Exception e) {
+            // The value is present but is not a number. Caught here so that the remaining timings
+            // are still read.
+            e.printStackTrace();
+            AppLogUtil.error(TAG, "readTime " + key + " is not a number, keep:" + current);
+            return current;
+        }
+
+        if (value == null) {
+            // Leaving a timing out of the config is allowed.
+            AppLogUtil.debug(TAG, "readTime " + key + " is not set, keep:" + current);
+            return current;
+        }
+
+        if (value <= 0) {
+            AppLogUtil.error(TAG, "readTime " + key + " is not above zero:" + value + ", keep:" + current);
+            return current;
+        }
+
+        return value;
     }
 
     /**
@@ -108,12 +153,16 @@
 
     /**
      * 亲密度排行榜轮询间隔
+     * <p/>
+     * In milliseconds, always above zero. 10000 until a config supplies a usable value.
      */
     public static int getRankSwitchTime() {
         return rankSwitchTime;
     }
 
     /**
+     *
+     * In milliseconds, always above zero. 5000 until a config supplies a usable value.
      *
      * @return 亲密度升级提醒条滚动间隔
      */
@@ -123,6 +172,8 @@
 
     /**
      * 亲密度排行榜刷新时间间隔
+     * <p/>
+     * In milliseconds, always above zero. 2000 until a config supplies a usable value.
      */
     public static int getRankShowTime() {
         return rankShowTime;
